The three mall tab tests each build the main screen and page to the mall tab with the same three lines. Two of them also search the category pages for a recommended list that is filled, once with a loop over a one-slot array and once with a stream. The two searches are written differently, so the waits are hard to compare and a fix to one can be missed in the other. The tests should open the tab one way and find a category page's goods one way, each with its own count condition. Every check must stay as strict as today.

Every test in this class does the same thing after signing in and seeding. It builds NewMainActivity through Robolectric, casts the view with id viewPager to a ViewPager, pages it to item 1, and casts the second fragment of the support fragment manager to NewMallFragment. That is three lines copied into each of the three tests. The main activity is used for nothing else afterwards. Only the fragment matters.

The bigger duplication is the search for a category page's goods. The first test walks mallTab's child fragments in a for loop. It skips anything that is not a NewMallSubFragment or has no view, looks up rvHotSellGoods, and returns true once the adapter exists and holds at least 2 items. Because the lambda cannot assign a local, it stores the list in a one-element RecyclerView array, and two comments explain that trick. The third test asks the same question with a stream: the same filter, a map to the adapter of rvHotSellGoods, and anyMatch on a non-null adapter with exactly 2 items. The two differ only in the count condition, yet they read like two unrelated pieces of logic.

I want one way to open the tab and one way to ask "which category page, if any, shows a list whose count passes this test". The count condition is the only part that varies, so it becomes a parameter. An IntPredicate from java.util.function fits. The class already imports BooleanSupplier from that package, so this adds no new library. The first test passes n -> n >= 2 and the third passes n -> n == 2, which keeps each check exactly as strict as it is now.

The helper returns the RecyclerView itself, or null when no page qualifies yet. I pick that over a boolean because the first test needs the list afterwards, for the adapter assertions and for the item click. A boolean-only helper would still force the first test to keep its array trick. With a nullable return, the wait condition is simply that the helper gives something other than null. After the wait, the test calls the helper once more with the same predicate and keeps the result in an ordinary local.

The obvious alternative is to keep the array and assign it inside the wait lambda, for example by making goods[0] the helper's result and comparing it with null. That saves one call, but it keeps the workaround the comments had to justify. Calling the helper a second time after the wait is cheap. The wait has just proved that a page with at least 2 goods exists, and the test does nothing in between that could empty it. So the second call finds a qualifying list. If it somehow did not, the adapter line would fail loudly on a null rather than pass silently.

I also consider folding sign-in into the opening helper. That does not work. The first and third tests seed categories and goods between Tabs3.signIn and building the main screen, and the seeding has to happen before the screen loads. The second test seeds nothing. So the opening helper takes no arguments, and each test keeps its own sign-in with its own phone number.

On semantics, the old loop assigned goods[0] even for pages that failed the count test, but it returned true only on a page that passed. So when the wait ended, goods[0] always held a qualifying page's list. The helper keeps that guarantee more directly: it returns only a list that passes, and the first match in fragment order, just as the loop stopped at the first match. The stream in the third test only asked whether any page matched. A null check on the helper's result gives exactly that answer. The filter stays the same too: a page must be a NewMallSubFragment with a non-null view, and its adapter must be non-null before its count is read.

Take the first test's data. Food has Green tea and Black tea, Home has nothing of its own, and the Broom has no category. Once loading settles, the Food page's adapter holds 2 items and the Home page's adapter holds 0 or is not yet set. Today the loop skips Home, either because its adapter is null or because 0 is not at least 2, and returns true at Food with goods[0] pointing at Food's list. With the helper, the predicate n -> n >= 2 rejects Home, accepts Food and returns Food's list. The wait ends and the following call returns that same list. The assertions then see Black tea first and a data size of 2, as before.

Now the third test. Food, Home and Toys are top-level, and only Food has goods. Before the page jump, the old stream and the new helper with n -> n == 2 both find the Food page. After the pages jump to index 2 and back to 0 without animation, the Food page may be rebuilt and briefly show a null or empty adapter. Both forms then keep answering false until the list holds exactly 2 again. A page that showed three items would still fail the exact-count check, so nothing is loosened.

The comment that explained skipping pages without a view moves into the helper, where that check now lives. The comments about the array and about which list goods[0] holds go away, since there is no array any more. One short comment stays at the call site to say why the second lookup finds the page the wait found. The third test's comment about foodShown being reused for both waits is still true and stays. The BooleanSupplier import is still used by that test.

The two references to goods[0] after the wait become plain references to goods: the cast of its adapter to BaseQuickAdapter, and the view argument passed to onItemClick. The adapter line sits just after the tab-count assertion, so I handle it together with the wait. The click line sits a little further down and changes on its own.

The helpers are private and static and sit at the end of the class. They take the fragment as an argument rather than reading instance state, which matches how the rule is the only field. No test signature changes, and the rule field keeps its name and annotation. Nothing outside the class depends on these helpers. The test method names stay as they are, so the runner reports the same tests.

There is one thing to keep in mind for later tests on this screen. The opening helper drops the reference to NewMainActivity. Any future test that needs the activity itself, for example to page the outer ViewPager elsewhere, can reach it through the fragment or open the screen itself. None of the current three needs it, because each touched the activity only to reach the mall fragment.

After this, the tests read as what they check. Each one signs in, seeds, opens the mall tab, waits for a category page with the expected count, and asserts. The single category-goods lookup is the one place to adjust if the page layout or the list id ever changes. Every assertion, wait label and count condition keeps its present value.

@@ -33,6 +33,7 @@
 import com.galretec.stubserver.MallRoutes;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,31 +62,18 @@
         mall.addGoods("Black tea", "25", 12).cate = food.id;
         mall.addGoods("Broom", "15", 50);
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        NewMallFragment mallTab = (NewMallFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // A one-slot array lets the lambda hand out the list it found, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] goods = new RecyclerView[1];
-        Wait.until("the first category's goods", () -> {
-            for (Fragment f : mallTab.getChildFragmentManager().getFragments()) {
-                // Pages not yet created or without a view are skipped instead of failing.
-                if (!(f instanceof NewMallSubFragment) || f.getView() == null) continue;
-                goods[0] = f.requireView().findViewById(R.id.rvHotSellGoods);
-                // The wait ends only on a page with at least 2 goods, so goods[0] then holds that
-                // page's list.
-                if (goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() >= 2) return true;
-            }
-            return false;
-        });
+        NewMallFragment mallTab = openMallTab();
+        Wait.until("the first category's goods", () -> categoryGoods(mallTab, n -> n >= 2) != null);
+        // The wait ends only on a page with at least 2 goods, so this finds that page's list.
+        RecyclerView goods = categoryGoods(mallTab, n -> n >= 2);
         ViewPager tabs = mallTab.requireView().findViewById(R.id.viewPager);
         assertEquals(2, tabs.getAdapter().getCount());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods[0].getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
         // Black tea, seeded with 12, comes before Green tea with 9.
         assertEquals("Black tea", ((MallCategoryShop) adapter.getData().get(0)).getName());
         assertEquals(2, adapter.getData().size());
 
-        adapter.getOnItemClickListener().onItemClick(adapter, goods[0], 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, goods, 0);
         Intent detail = Screens.awaitNextScreen();
         assertEquals(NewMallGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((MallCategoryShop) adapter.getData().get(0)).getGoods_id(), detail.getStringExtra("extra_goods_id"));
@@ -113,9 +101,7 @@
     public void theCategoryButtonOfAMallWithoutCategoriesOpensNothing() {
         // No categories are seeded, so the category button must start no screen.
         Tabs3.signIn(rule, "13900000022", "1");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        NewMallFragment mallTab = (NewMallFragment) main.getSupportFragmentManager().getFragments().get(1);
+        NewMallFragment mallTab = openMallTab();
         mallTab.requireView().findViewById(R.id.ivGoodsCategory).performClick();
         // Screens.nextScreen is checked once, not awaited, and must give null.
         assertNull(Screens.nextScreen());
@@ -130,15 +116,10 @@
         mall.addCategory(null, "Toys");
         mall.addGoods("Green tea", "30", 9).cate = food.id;
         mall.addGoods("Black tea", "25", 12).cate = food.id;
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        NewMallFragment mallTab = (NewMallFragment) main.getSupportFragmentManager().getFragments().get(1);
+        NewMallFragment mallTab = openMallTab();
         // Reused for both waits: true once any visible category page lists exactly Food's two
         // goods.
-        BooleanSupplier foodShown = () -> mallTab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewMallSubFragment && f.getView() != null)
-                .map(f -> ((RecyclerView) f.requireView().findViewById(R.id.rvHotSellGoods)).getAdapter())
-                .anyMatch(a -> a != null && a.getItemCount() == 2);
+        BooleanSupplier foodShown = () -> categoryGoods(mallTab, n -> n == 2) != null;
         Wait.until("the first category's goods", foodShown);
         ViewPager tabs = mallTab.requireView().findViewById(R.id.viewPager);
         // Pages jump to the last tab and straight back without animation, and the Food page must
@@ -147,4 +128,25 @@
         tabs.setCurrentItem(0, false);
         Wait.until("the first category's goods again", foodShown);
     }
+
+    /** Builds the main screen and pages to the mall tab, the second page. */
+    private static NewMallFragment openMallTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return (NewMallFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Returns the recommended goods list of the first category page that has a view and an
+     * adapter whose item count passes the given test, or null while no such page exists.
+     */
+    private static RecyclerView categoryGoods(NewMallFragment mallTab, IntPredicate count) {
+        for (Fragment f : mallTab.getChildFragmentManager().getFragments()) {
+            // Pages not yet created or without a view are skipped instead of failing.
+            if (!(f instanceof NewMallSubFragment) || f.getView() == null) continue;
+            RecyclerView goods = f.requireView().findViewById(R.id.rvHotSellGoods);
+            if (goods.getAdapter() != null && count.test(goods.getAdapter().getItemCount())) return goods;
+        }
+        return null;
+    }
 }
